The totals in the detailed weekly report carry their value only as text, sometimes with a leading plus sign. Any screen that wants to compare or calculate with a total has to clean up and convert that text itself. A total should be able to give its value as an exact number, with missing or non-numeric text told apart from a real zero. The displayed text must stay as it is.

A total in this report is a colour and a value, and both are public String fields filled from the "color" and "value" keys. That suits a label, but it leaves the numeric reading to whoever needs it. The weekly report screen already takes the average chat speed and replaces "+" with nothing before using it, probably to get at the number. Any other place that wants to compare a total would have to repeat that cleanup and decide for itself what a failed conversion means.

The conversion belongs next to the text it interprets, so I add getNumber on the total itself. Changing the type of value would be the more direct model, but callers use it as a string: the screen appends "%" to the click rate, for instance, and a numeric field would lose a leading plus or fail on text that is not a number. So value keeps its type and its content, and the number is worked out on request. I don't store it in a second field either, because value is public and mutable and the two could drift apart.

For the return type I choose BigDecimal over a double. Its constructor accepts a leading plus or minus, so no sign stripping is needed, and it keeps decimals such as 4.8 exact. It also rejects words like "NaN", which a double parser would let through as a strange result. It does not tolerate surrounding spaces, hence the trim. The one cost is that equals on BigDecimal also compares scale, so callers should use compareTo when they want to know whether 4.8 and 4.80 are the same amount.

With a value of "+12", reading the field today gives the string "+12" and nothing more; afterwards the field still gives "+12" and getNumber gives 12. With "n/a" the field still gives "n/a", while getNumber gives null. I prefer null to zero because "0" is a legitimate total and should not look like missing data. The same null covers an absent value, which is checked before trimming, and a blank one, since an empty string is not a valid BigDecimal and ends up in the catch. Text like "1,200" or "35%" also gives null: a comma may be a grouping mark or a decimal mark, and I would rather report no number than a wrong one.

Apart from the method, only the BigDecimal import is needed. Existing readers of color and value are unaffected, and since Gson maps fields and not getters, the JSON mapping stays the same. The screen that strips the plus sign can move over later, provided it handles null. A test should pin down "+12", "-3.5", " 7 " and "0" as numbers, and null, blank, "n/a", "1,200" and "35%" as null. It should also check that value is unchanged after the call.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WeekReportDetailed {
@@ -151,6 +152,26 @@
         @Expose
         @SerializedName("value")
         public String value;
+
+        /**
+         * Reads the value as an exact number, leaving the display text untouched. A leading sign
+         * and surrounding spaces are accepted, so "+12" gives 12 and " -3.5 " gives -3.5.
+         * Commas, percent signs and other text are not guessed at; they count as no number.
+         *
+         * @return the number, or null when the value is absent, blank or not numeric, which keeps
+         * missing data apart from a real zero
+         */
+        public BigDecimal getNumber() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here as well.
+                return null;
+            }
+        }
     }
     /**
      * Point totals per category, a change value and an overall total.
